A position in the OPM estimations is estimated by one price only: the bid for a BUY position, the ask for any other. The check for a quotation respects that, but setting a price does not. Whatever side comes in, the value lands in the position's single estimation price, so a quote for the opposite side silently replaces the correct one. A price for a side that does not estimate the position should leave the position untouched. The check and the setter should always agree on which side counts, and the documentation should say so.

This rule answers two questions for a position item: which quotation side it has, and what to do when a price for a side arrives. The first answer is strict. In hasQuote a BUY position yields true only for Side.BID, and every other position yields true only for Side.ASK. The second is not strict at all. setQuote takes a side argument, never looks at it, and passes the price straight to item.setEstimationPrice. The comment there even admits that the side is not checked.

That is a real gap, because the item has one estimation price and not one per side. If both a bid and an ask reach setQuote for the same position, the last one wins, whichever it is. The outcome then depends on call order, and nothing signals that the wrong value was stored. EstimationsManager creates this rule for a position; it probably asks hasQuote first and only then sets a price, which would hide the problem, but that still has to be checked. I would rather have the rule keep its own contract than lean on every caller to do so.

A concrete case shows it. Take a BUY position and let setQuote( Side.BID, 1.25 ) be followed by setQuote( Side.ASK, 1.27 ). Today the first call stores 1.25 and the second overwrites it with 1.27, although hasQuote( Side.ASK ) is false for that very item. With the side respected, the first call stores 1.25 and the second does nothing, so the position keeps 1.25. For a position that is not BUY the picture is mirrored: the bid of 1.25 is ignored and the ask of 1.27 is stored, in either order.

The cause is that the knowledge of which side counts lives only inside the nested conditions of hasQuote, in a form nothing else can use. It is expressed as two separate checks that each set result to true, and not as a value. So the core of the work is to turn that decision into one small method, getEstimatedSide, which takes the item and returns Side.BID for BUY and Side.ASK otherwise. Both public methods then compare the incoming side with that one answer, and they cannot drift apart.

The obvious shortcut is to have setQuote call hasQuote( side ) and store the price if it says true. I decide against it for two reasons. hasQuote is public and can be overridden, so a subclass that changes the answer would also change, perhaps unintentionally, what the inherited setter accepts. It also has its own catch block, so a failure while reading the item would be reported as a failed check and not as a failed price event, and the setter would just see false. Copying the nested conditions into setQuote would work too, but it would leave two versions of one rule to maintain.

I keep the new method private and static. It needs nothing but the item, and a private method cannot be overridden, so the decision stays fixed in this class. PositionNoOpEstimationRule extends this class and has its own setQuote with the same signature; the public signatures stay as they are, so it still compiles, and the check inside the setter here does not apply to its override. The name describes the result and not the trade direction, because the two Side types in play are easy to confuse: the item carries a CVS.order.Side, while the quotation uses the Side with BID and ASK.

For hasQuote the results must be identical to today's. A BUY item gives true for BID and false for ASK, and any other item gives the reverse. An item whose own side is null is not equal to BUY, so it falls to the ask, just as it does in the present else branch. A null quotation side matches neither constant today; since getEstimatedSide always returns BID or ASK, comparing it with null is also false. The null check on the item stays in front of the comparison, so the helper never receives a null item.

In setQuote the visible difference is limited to prices for the side that does not count, including a null side: these are now ignored, where today they are stored. I do not report them through ErrorReporter, since a quotation feed carrying both sides is ordinary and a report per tick would be noise. One subtle effect is that the setter now reads item.getSide() before storing. Should that call throw, the existing catch reports it with the same text as any other failure there, and the price is not stored. That seems right, as the rule then cannot tell which side applies. I add no check on the value of the price, because nothing here says which values are invalid.

The comments need the same care as the code. The remark that the side is not checked becomes false and has to go, and the description of setQuote must tell a caller that a price for the other side has no effect. The class description is the right place for the overall rule, with the reason behind it: a position is valued at the price at which it could be closed. A BUY position is closed by selling at the bid, and the opposite position by buying at the ask.

Tests should pin down the agreement between the two methods more than either alone. For a BUY item, a SELL-like item and an item with no side, each of BID, ASK and null should be passed to both, and the estimation price should change exactly when hasQuote returns true. The sequence from the example, the right side first and the wrong side second, is worth its own case, because that order is where today's behaviour loses the correct price. The reverse order ends with the right value already and would prove nothing by itself.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a position estimation rule.
+ * <p>
+ * A position is estimated by a single price, the one at which it could be closed: the bid for a
+ * BUY position, the ask for any other. Only that side has a quotation, and only a price for that
+ * side is stored in the position item.
  */
 class PositionEstimationRule extends EstimationQuote
 {
@@ -22,6 +26,8 @@
 
     /**
      * Check, if the side of the item has a quotation price.
+     * <p>
+     * This is the case only for the side whose price estimates the position.
      *
      * @param side
      *     The quotation price side.
@@ -40,20 +46,8 @@
             PositionItem item = (PositionItem)getItem();
 
             if( item != null ) {
-                // A BUY position estimates only its bid; every other side, null included,
-                // estimates only its ask.
-                if( item.getSide() == CVS.order.Side.BUY ) {
-                    if( side == Side.BID ) {
-                        // Only the bid price can be estimated.
-                        result = true;
-                    }
-                }
-                else {
-                    if( side == Side.ASK ) {
-                        // Only the ask price can be estimated.
-                        result = true;
-                    }
-                }
+                // A null side never matches, because the estimated side is always the bid or the ask.
+                result = side == getEstimatedSide( item );
             }
         }
         catch( Throwable th ) {
@@ -65,6 +59,9 @@
 
     /**
      * Set the quotation price for the specified item side.
+     * <p>
+     * A price for a side that does not estimate the position is ignored, the position item keeps
+     * the estimation price it has.
      *
      * @param side
      *     The side which price will be set.
@@ -78,13 +75,37 @@
             PositionItem item = (PositionItem)getItem();
 
             if( item != null ) {
-                // The side is not checked: the price always goes to the item's single estimation
-                // price.
-                item.setEstimationPrice( price );
+                // The item holds a single estimation price, so a price for the opposite side must
+                // not replace it.
+                if( side == getEstimatedSide( item ) ) {
+                    item.setEstimationPrice( price );
+                }
             }
         }
         catch( Throwable th ) {
             ErrorReporter.report( th, getClass(), "OPM - event: the price for the position item has been estimated" );
         }
     }
+
+    /**
+     * Get the quotation side whose price estimates the position.
+     * <p>
+     * A BUY position is closed by selling at the bid. Every other position, one without a side
+     * included, is estimated by the ask.
+     *
+     * @param item
+     *     The position item, must not be null.
+     *
+     * @return the bid or the ask side, never null.
+     */
+    private static Side getEstimatedSide( PositionItem item )
+    {
+        Side result = Side.ASK;
+
+        if( item.getSide() == CVS.order.Side.BUY ) {
+            result = Side.BID;
+        }
+
+        return result;
+    }
 }
